The multi-screen tests claim that each slot plays the channel picked for it, but the stored live list holds a single channel, so every slot can only ever be given stream 101. A mix-up between slots, such as slot one taking slot two's pick, or a re-pick on one slot switching another off, would go unnoticed. The tests should work with at least two channels and show that slots keep their own channels independently. That includes when another slot is given an unknown channel, and when the screen count drops while a still-visible slot is playing.

Right now setUp writes a `json_live` array with exactly one entry, "Harbour News" with `stream_id` 101, and every call to `pick` uses "101", or "999" to get a miss. `slotPlaysThePickedChannel` fills slot two and checks its URI. `unknownChannelLeavesTheSlotEmpty` fills and then clears slot one. `countDialogShowsThatManyScreens` fills slot four and checks that it stops once hidden. No test ever has two slots playing at once. With one known channel, two slots could not be told apart by URI anyway.

That gap matters because the screen keeps parallel per-slot state: `playerOneState`/`playerTwoState`, `playerOneSurface`/`playerTwoSurface`, and so on. Each slot's overlay starts the picker, and the result comes back through `receiveResult`. If the result were routed to the wrong slot, or applied to all of them, every current test would still pass. Slot two playing 101 looks the same whichever overlay asked for it.

The smallest fix is a second channel in the fixture. I add stream 102 ("Harbour Sport") to the same `json_live` string, in the same shape as the first entry, with the same category, type and `tv_archive` value, so nothing else about how the list is read changes. A second `category_id` or a different archive flag could make the screen take other paths for reasons that have nothing to do with slots, so both entries share those values. The comment saying the screen is launched after the list is written so stream 101 can be found now names both ids. The file header's "one-channel live list" becomes "two-channel".

The new test picks 101 for slot one and then 102 for slot two. It asserts that both state flags are true and that each surface's media item URI ends in its own id. The URL shape comes from the existing assertion: `panel.baseUrl() + "/demo/demo123/101.m3u8"`. So slot one must read `…/demo/demo123/101.m3u8` and slot two `…/demo/demo123/102.m3u8`. Under the present fixture, picking "102" misses the list. By the behaviour `unknownChannelLeavesTheSlotEmpty` pins down, that would leave `playerTwoState` false, so the extra channel is exactly what makes the case meaningful.

The same test then sends "999" to slot two. The existing test only shows that a miss switches off the slot it was aimed at. It does not show that the miss leaves other slots alone. After the miss I assert `playerTwoState` is false, `playerOneState` is still true, and slot one's URI is still the 101 one. A re-pick of a known channel would not tell isolation apart as cleanly with only two channels, because a buggy "apply to all" would still land on the same id. A miss on one slot next to a playing slot is the sharper check.

In `countDialogShowsThatManyScreens`, slot four gets 101 and then the count drops to "2", item 1 in the list. The test checks visibility and that slot four stopped. It never shows that a slot which stays visible keeps playing, so an implementation that stopped everything and restarted nothing would pass. I also pick 102 for slot two before opening the dialog. After the item click I assert that `playerTwoState` is still true and its URI is still the 102 one. Using 102 there, rather than 101 again, means the check cannot be satisfied by slot four's stream leaking over. The comment above the picks is reworded to say both slots are filled and why.

Nothing else in the file depends on the list having one entry. The playlist test builds its own data through `AddPlaylistActivity` and the panel's `get.php`. `opensWithTheStoredCountAndItsArrangementKeepsIt` only looks at visibility and orientation. The "999" misses stay misses because neither stored entry has that id. `pick` itself is unchanged; it already takes the stream id as a string, so "102" goes through the same made-up picker result.

No check is dropped or loosened. Every existing assertion stays as written, and the additions only pin down more: two slots carrying different channels at once, a miss on one slot not disturbing another, and a count change leaving visible slots playing while hidden ones stop.

@@ -1,6 +1,6 @@
 /*
  * Exercises the multi-screen player. setUp signs in through DetailsMovieActivityTest.signIn,
- * writes a one-channel live list straight into preferences and launches MultipleScreenActivity. A
+ * writes a two-channel live list straight into preferences and launches MultipleScreenActivity. A
  * slot is filled by clicking its overlay, which starts a picker for a result. The tests either
  * answer that picker with a made-up result through Robolectric or, for a playlist, launch the real
  * picker and forward its result. Checks read each slot's state flag and the URI of the media item
@@ -52,12 +52,15 @@
         panel = AppHost.startPanel();
         AppHost.device(true);
         DetailsMovieActivityTest.signIn(panel);
-        // The live list as the data loader stores it after sign-in.
+        // The live list as the data loader stores it after sign-in. It holds two channels, so the
+        // tests can tell which slot plays which one.
         AppHost.app().getSharedPreferences("APPLICATION_ID_js_lantevik", Context.MODE_PRIVATE).edit()
                 .putString("json_live", "[{\"name\":\"Harbour News\",\"stream_id\":101,\"stream_icon\":\"\","
+                        + "\"category_id\":\"1\",\"stream_type\":\"live\",\"tv_archive\":1},"
+                        + "{\"name\":\"Harbour Sport\",\"stream_id\":102,\"stream_icon\":\"\","
                         + "\"category_id\":\"1\",\"stream_type\":\"live\",\"tv_archive\":1}]").commit();
-        // Launched only after the live list is written, so stream 101 can be found when a slot
-        // picks it.
+        // Launched only after the live list is written, so streams 101 and 102 can be found when a
+        // slot picks them.
         screen = AppHost.launch(MultipleScreenActivity.class, new Intent(AppHost.app(), MultipleScreenActivity.class));
     }
 
@@ -85,6 +88,26 @@
         // .m3u8, which gives …/demo/demo123/101.m3u8 here.
         assertEquals(panel.baseUrl() + "/demo/demo123/101.m3u8",
                 screen.playerTwoSurface.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void eachSlotPlaysItsOwnChannel() {
+        pick(screen.playerOneOverlay, "101");
+        pick(screen.playerTwoOverlay, "102");
+        // Picking for slot two must not change what slot one plays.
+        assertTrue(screen.playerOneState);
+        assertTrue(screen.playerTwoState);
+        assertEquals(panel.baseUrl() + "/demo/demo123/101.m3u8",
+                screen.playerOneSurface.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(panel.baseUrl() + "/demo/demo123/102.m3u8",
+                screen.playerTwoSurface.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // Switching slot two off with an unknown channel leaves slot one playing its own channel.
+        pick(screen.playerTwoOverlay, "999");
+        assertFalse(screen.playerTwoState);
+        assertTrue(screen.playerOneState);
+        assertEquals(panel.baseUrl() + "/demo/demo123/101.m3u8",
+                screen.playerOneSurface.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -150,8 +173,9 @@
 
     @Test
     public void countDialogShowsThatManyScreens() {
-        // Slot four is playing before the count drops to two, so the test can see a hidden slot
-        // stop.
+        // Slots two and four are playing before the count drops to two, so the test can see a
+        // hidden slot stop while a slot that stays visible keeps its channel.
+        pick(screen.playerTwoOverlay, "102");
         pick(screen.playerFourOverlay, "101");
         screen.findViewById(R.id.btn_screen).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -161,5 +185,9 @@
         assertEquals(View.GONE, screen.playerFourView.getVisibility());
         // A hidden slot stops playing.
         assertFalse(screen.playerFourState);
+        // A slot that stays visible keeps playing what it was given.
+        assertTrue(screen.playerTwoState);
+        assertEquals(panel.baseUrl() + "/demo/demo123/102.m3u8",
+                screen.playerTwoSurface.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 }
